The shape grid highlights a cell only while it is pressed or activated. When someone moves through the grid with a D-pad, keyboard or trackball, the grid marks the cell under the selection as selected. That state is not handled, so the selected cell keeps showing its normal icon. Nothing shows which shape the next key press will pick.

A cell should show its pressed icon whenever it is selected, as it already does when pressed or activated. Touch behaviour and the normal icon for idle cells must stay as they are, and the class header should describe the states that highlight a cell.

Right now `getView` builds a fresh `StateListDrawable` for every cell with three entries. `state_pressed` maps to the pressed icon, `state_activated` maps to the pressed icon, and `StateSet.WILD_CARD` maps to the normal icon. A state list uses the first entry that matches the view's current state set. So any state that is neither pressed nor activated falls through to the wildcard and gets the normal icon. The header comment says exactly that: pressed or activated, normal otherwise.

The gap is the selected state. Grid and list views keep a selector position for non-touch navigation. When that position lands on a child, the view marks the child as selected, so the child's drawable state holds `state_selected`. `ImageView` forwards its drawable state to its image drawable, so the state list sees that set. Say the grid is not in touch mode and the user moves the selection onto position 2. Under the present lines that cell's state is roughly enabled, window focused and selected. It matches neither the pressed nor the activated entry, the wildcard wins, and the cell looks like every other cell. The local is even named `selectedBitmap`, which suggests the pressed art was always meant for the selected look too. With the new lines the selected entry matches first among the highlight states, so position 2 shows its pressed icon.

When the user then confirms with the centre key, the state becomes selected and pressed. Both the present and the new lines give the pressed icon in that case, because the pressed entry matches. Touch use does not change. In touch mode the grid does not mark children as selected, so a tapped cell goes through the pressed entry just as it does now.

I could simply add one more `addState` line for `state_selected` next to the other two. But then the list of highlighting states stays spread across repeated calls that each build their own `BitmapDrawable`, and the wildcard ordering rule stays buried in `getView`. Instead I keep the highlight states in one static array, `HIGHLIGHT_STATES`, holding pressed, selected and activated. A small private helper decodes the two bitmaps and adds one entry per highlight state, each with its own `BitmapDrawable` as now. It adds the wildcard last. `getView` then only sets up the cell and installs the drawable from the helper. The helper also reads the activity's `Resources` once instead of five times, which needs an import of `android.content.res.Resources`.

All highlight entries point at the same pressed bitmap, so their order among themselves does not change what is drawn. Only the wildcard's position matters, and it stays last. I keep the comment that explains why it must be last. I also keep the comment that says a reused cell always gets the icons for its current position, since that stays true: the helper is called on every `getView`, exactly as the drawable was built before.

I am not adding `state_focused`. The cells are plain image views that the grid does not make focusable, so keyboard navigation shows up as selection, not child focus. Adding focus as well would only risk highlighting cells in cases the grid does not intend. The `@SuppressLint({"NewApi"})` annotation stays on `getView`. The activated attribute is now referenced from the static array instead of inline, but it is only an int constant and an older platform simply never reports that state.

Nothing a caller sees changes apart from the highlight. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still takes the `ShapePhotoActivity`, so the activity keeps calling `shapeGrid.setAdapter(new ShapeThemeAdapter(this))` as before. The `ShapePhotoActivity.shapes` entries are read the same way, through `iconResId` and `pressedIconResId` for the given position. The header comment is updated to list selected among the highlight states.

A test should put the drawable from `getView` into a few explicit states and check its current drawable. With only `state_enabled` it should show the normal icon's drawable. With `state_selected` it should show the pressed icon. With `state_pressed`, with `state_activated`, and with pressed and selected together, it should also show the pressed icon. The check should compare against the bitmap decoded from `pressedIconResId` for that position. It should also confirm that a recycled cell moved to another position gets that position's icons in every one of these states.

@@ -1,11 +1,13 @@
 /*
  * Supplies the shape grid with one square image cell for each entry in ShapePhotoActivity.shapes.
  * Each cell is drawn from that shape's normal and pressed icon resources. A cell shows the pressed
- * icon while it is pressed or activated, and the normal icon otherwise.
+ * icon while it is pressed, selected (the keyboard or trackball selection of the grid) or activated,
+ * and the normal icon otherwise.
  */
 package com.yy.only.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +25,16 @@
 
 final class ShapeThemeAdapter extends BaseAdapter
 {
+  /**
+   * View states in which a cell shows the pressed icon. The grid marks the cell that holds the
+   * keyboard or trackball selection as selected, so that state needs the pressed icon as well.
+   */
+  private static final int[][] HIGHLIGHT_STATES = {
+      {android.R.attr.state_pressed},
+      {android.R.attr.state_selected},
+      {android.R.attr.state_activated}
+  };
+
   final ShapePhotoActivity activity;
 
   ShapeThemeAdapter(ShapePhotoActivity shapePhotoActivity)
@@ -74,15 +86,21 @@
     }
     // A new drawable is built on every call, so a reused cell always gets the icons for its
     // current position.
-    StateListDrawable stateListDrawable = new StateListDrawable();
-    Bitmap normalBitmap = BitmapFactory.decodeResource(this.activity.getResources(), ShapePhotoActivity.shapes[position].iconResId);
-    Bitmap selectedBitmap = BitmapFactory.decodeResource(this.activity.getResources(), ShapePhotoActivity.shapes[position].pressedIconResId);
-    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(this.activity.getResources(), selectedBitmap));
-    stateListDrawable.addState(new int[]{android.R.attr.state_activated}, new BitmapDrawable(this.activity.getResources(), selectedBitmap));
-    // The wildcard state matches every state, so it must go last. A state list uses the first
-    // entry that matches, and an earlier wildcard would hide the pressed and activated icons.
-    stateListDrawable.addState(StateSet.WILD_CARD, new BitmapDrawable(this.activity.getResources(), normalBitmap));
-    imageView.setImageDrawable(stateListDrawable);
+    imageView.setImageDrawable(createIconDrawable(position));
     return imageView;
   }
+
+  private StateListDrawable createIconDrawable(int position)
+  {
+    Resources resources = this.activity.getResources();
+    Bitmap normalBitmap = BitmapFactory.decodeResource(resources, ShapePhotoActivity.shapes[position].iconResId);
+    Bitmap selectedBitmap = BitmapFactory.decodeResource(resources, ShapePhotoActivity.shapes[position].pressedIconResId);
+    StateListDrawable stateListDrawable = new StateListDrawable();
+    for (int[] state : HIGHLIGHT_STATES)
+      stateListDrawable.addState(state, new BitmapDrawable(resources, selectedBitmap));
+    // The wildcard state matches every state, so it must go last. A state list uses the first
+    // entry that matches, and an earlier wildcard would hide the highlight icons.
+    stateListDrawable.addState(StateSet.WILD_CARD, new BitmapDrawable(resources, normalBitmap));
+    return stateListDrawable;
+  }
 }
